On the pending items screen of an access point, a failed load looks the same as having nothing pending. When the timer profiles, transmitters or access point cannot be fetched, the values are cleared and the empty state appears, so an installer without a connection is told that no work is left. The empty state should appear only when every load has succeeded and found nothing. The screen should be able to bind to a failure state, ask which kind of item failed, and retry only the failed loads. Counts after a failure stay as they are.

The cause is in how each fetch handles its error callback. reloadTimerProfiles sets timerProfiles to an empty list, reloadRtxs empties rtxs and sets totalRtxs to 0, and reloadAccessPoint sets command to null and hasPendingConf to false. Each of them then calls completion, just as it does on success. After that, nothing in the object remembers that the request failed.

emptyCollectionVisibility is computed from exactly those four values: timerProfiles, rtxs, command and hasPendingConf. It returns View.VISIBLE when both lists are empty, command is null and hasPendingConf is false. A reset value and a real "none" are identical to it, so the getter cannot be right with the information it has. The missing piece is a record of which fetches failed.

Take an access point with a non-null scId where every request of reload fails. Under the present lines the lists are empty, command is null and hasPendingConf is false, so emptyCollectionVisibility is View.VISIBLE and the screen claims that nothing is pending. Under the new lines all four PendingObjectType values are recorded as failed, so emptyCollectionVisibility is View.GONE and the new loadFailureVisibility is View.VISIBLE.

I keep the record as a set of PendingObjectType values named failedTypes. That type already names the four kinds of item that getNumberOfItems distinguishes, so a screen can ask hasFailed about the same type it asks the count for. A single Boolean would be enough for the empty state, but it could not say which section is unknown, and it could not drive a retry that skips what has already loaded.

Another option is to keep the old values when a fetch fails, instead of resetting them. I leave that alone, because it would change the counts that screens get today, and it would still not help on a first load, where there are no old values. The fragment for pending transmitters calls reloadAllRtxs and then passes getNumberOfItems(PendingObjectType.RTX) to its section, and after an error it must still receive 0. The reset therefore stays, and the failure is recorded beside it.

The access point fetch needs more care than the others, because it supplies two facts: the pending command and whether a configuration is pending. When it fails, neither is known, so it marks both COMMAND and CONF. When it succeeds, it clears both marks. In reload the configuration step follows later and marks CONF again if its own request fails, so a stale mark cannot survive a reload that goes well.

reloadConfiguration also has a branch that sends no request, when firmware, board type or radio type is missing. I do not count that as a failure. Nothing went wrong on the network, and a retry with the same access point would take the same branch again, so the failure state could never be cleared by retrying. That branch clears the CONF mark and still sets conf to null.

The retry reuses the existing fetch functions in the same order as reload. It takes a copy of failedTypes before the first step, because a successful access point fetch removes the CONF mark while the configuration itself has not been fetched yet. The last step runs only if CONF was in the copy and hasPendingConf is true at that moment. This covers both a configuration request that failed by itself and one that was never sent because the access point was unknown.

As a second example, suppose the access point loads with a pending command and no pending configuration, the timer profiles fail, and the transmitters return 5 items with a total of 12. Today the timer profile count is 0 and the only way to recover through reload is to repeat the whole chain. With the new lines the count is still 0, but hasFailed(PendingObjectType.TIMER_PROFILE) is true. retryFailed then sends only the timer profile request, and the 5 loaded transmitters and the total of 12 are untouched.

Transmitters can be loaded in two ways: as a limited slice by reloadRtxs or in full by reloadAllRtxs. A retry should repeat the one that failed, otherwise a screen that asked for the full list would get the slice. I remember the last request in allRtxsRequested, which both functions set before anything else. If the full load fails, the retry asks for the full list again.

reloadAllRtxs is built on getAllRtx, which turns an error into an empty list, so the error is already lost when reloadAllRtxs receives the result. Changing the callback of getAllRtx could break other callers, so its signature and its empty-list behaviour stay. The request moves into a private function with separate success and error callbacks. getAllRtx maps the error to an empty list as before, while reloadAllRtxs records it.

Because reload and retryFailed both have steps that may be skipped, I use one small helper, runIf, which either runs a step with the continuation or calls the continuation directly. It also removes the duplicated notifyUpdate call from reload. Both visibilities are announced together through notifyLoadState, since a change in failures affects them both. The individual fetches still do not notify binding, except reloadAllRtxs, which already does.

A null scId keeps its present effect: the fetch returns before any callback, so completion does not run and no failure is recorded. retryFailed has the same limit, and its comment says so. When there are no failures, all four steps are skipped, so it notifies binding and calls completion at once. The new visibility only reaches the user when a layout binds to it. The layout probably needs a matching element and a retry button, because otherwise a total failure leaves that area blank instead of showing a false statement.

Tests should pin down that a fully successful, empty reload gives View.VISIBLE for the empty state and View.GONE for the failure state, and that one failed fetch reverses both when nothing else is pending. They should check that an access point failure marks COMMAND and CONF, and that a retry which then finds a pending configuration also fetches it. One more case should cover a failed reloadAllRtxs followed by retryFailed, which must request the full list, and another should check that getAllRtx still delivers an empty list on error without recording a failure.

@@ -4,8 +4,10 @@
  * counts and an empty-state visibility for data binding. reload chains the fetches in a fixed
  * order: the access point first, because its refreshed pending command and data status decide
  * later steps, then timer profiles, then a first slice of transmitters, and the configuration only
- * when one is pending. On error, each fetch resets its own state and still calls its completion,
- * so the chain carries on. A null scId makes a fetch return before any callback.
+ * when one is pending. On error, each fetch resets its own state, records the failure and still
+ * calls its completion, so the chain carries on. Recorded failures keep the empty state hidden,
+ * since a reset value does not mean that nothing is pending, and retryFailed repeats only those
+ * fetches. A null scId makes a fetch return before any callback, and records nothing.
  */
 package com.dorrodor.installer.accesspointdetails.viewmodel
 
@@ -32,19 +34,33 @@
 ) : BaseObservable() {
 
     /**
-     * Computed on every read and never cached, so binding only sees changes when reload or
-     * reloadAllRtxs calls notifyPropertyChanged. The configuration object itself plays no part;
-     * only the hasPendingConf flag does.
+     * Computed on every read and never cached, so binding only sees changes when reload,
+     * retryFailed or reloadAllRtxs notifies it. The configuration object itself plays no part;
+     * only the hasPendingConf flag does. Any recorded failure hides the empty state.
      */
     @get:Bindable
     val emptyCollectionVisibility: Int
         get() =
-            if (timerProfiles.isEmpty() && rtxs.isEmpty() && command == null && !hasPendingConf) {
+            if (
+                timerProfiles.isEmpty() &&
+                rtxs.isEmpty() &&
+                command == null &&
+                !hasPendingConf &&
+                failedTypes.isEmpty()
+            ) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
+    /**
+     * Visible while the last attempt at any fetch has failed, even next to items that did load.
+     * Never visible together with emptyCollectionVisibility.
+     */
+    @get:Bindable
+    val loadFailureVisibility: Int
+        get() = if (failedTypes.isEmpty()) View.GONE else View.VISIBLE
+
     var timerProfiles: List<AccessPointTimerProfile> = emptyList()
         private set
 
@@ -68,25 +84,29 @@
         private set
 
     /**
+     * Types whose last fetch ended in an error. Their values are reset, so an empty list or a
+     * zero count for one of them means unknown, not none.
+     */
+    private val failedTypes = mutableSetOf<PendingObjectType>()
+
+    /**
+     * Which of the two transmitter fetches was requested last, so that a retry repeats that one.
+     */
+    private var allRtxsRequested = false
+
+    /**
      * completion runs only if every step reaches a callback. If scId is null, reloadAccessPoint
      * returns early and neither the notification nor completion happens.
      */
     fun reload(completion: () -> Unit) {
-        val notifyUpdate = {
-            notifyPropertyChanged(BR.emptyCollectionVisibility)
-            completion()
-        }
         reloadAccessPoint {
             reloadTimerProfiles {
                 reloadRtxs {
                     // The value read here is the one just set by reloadAccessPoint, which is why
                     // the access point must be fetched first.
-                    if (hasPendingConf) {
-                        reloadConfiguration {
-                            notifyUpdate()
-                        }
-                    } else {
-                        notifyUpdate()
+                    runIf(hasPendingConf, this::reloadConfiguration) {
+                        notifyLoadState()
+                        completion()
                     }
                 }
             }
@@ -94,8 +114,40 @@
     }
 
     /**
+     * Repeats only the fetches whose last attempt failed, in the order of reload, and keeps what
+     * the others loaded. With no failure recorded, completion runs at once. As in reload, a null
+     * scId stops the chain before completion.
+     */
+    fun retryFailed(completion: () -> Unit) {
+        // Copied before the first step, because a successful access point fetch clears the CONF
+        // mark although the configuration itself still has to be fetched.
+        val retried = failedTypes.toSet()
+        runIf(PendingObjectType.COMMAND in retried, this::reloadAccessPoint) {
+            runIf(PendingObjectType.TIMER_PROFILE in retried, this::reloadTimerProfiles) {
+                runIf(PendingObjectType.RTX in retried, this::retryRtxs) {
+                    runIf(
+                        PendingObjectType.CONF in retried && hasPendingConf,
+                        this::reloadConfiguration
+                    ) {
+                        notifyLoadState()
+                        completion()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the last fetch for this type failed, so its count from getNumberOfItems is not
+     * reliable.
+     */
+    fun hasFailed(type: PendingObjectType): Boolean {
+        return type in failedTypes
+    }
+
+    /**
      * COMMAND and CONF each count as at most one item. RTX reports the server total rather than
-     * the number loaded.
+     * the number loaded. A failed fetch gives 0 here too; hasFailed tells the two cases apart.
      */
     fun getNumberOfItems(type: PendingObjectType): Int {
         return when (type) {
@@ -125,10 +177,12 @@
                     timerProfiles = it.items.map { archive ->
                         archive.toBusiness()
                     }
+                    markLoaded(PendingObjectType.TIMER_PROFILE)
                     completion()
                 },
                 onError = {
                     timerProfiles = emptyList()
+                    markFailed(PendingObjectType.TIMER_PROFILE)
                     completion()
                 }
             )
@@ -139,6 +193,7 @@
      * count is used instead, so hasMoreRtxs becomes false.
      */
     fun reloadRtxs(completion: () -> Unit) {
+        allRtxsRequested = false
         JWServicesFactory.AccessAutomation.radioTXService
             .getRTXForAutomationByStatus(
                 accessPoint.scId ?: return,
@@ -150,11 +205,13 @@
                 onSuccess = {
                     rtxs = it.page.items.map { rtx -> rtx.toBusiness() }
                     totalRtxs = it.total ?: rtxs.size
+                    markLoaded(PendingObjectType.RTX)
                     completion()
                 },
                 onError = {
                     rtxs = emptyList()
                     totalRtxs = 0
+                    markFailed(PendingObjectType.RTX)
                     completion()
                 }
             )
@@ -165,19 +222,40 @@
      * individual reload steps.
      */
     fun reloadAllRtxs(completion: () -> Unit) {
-        getAllRtx {
-            rtxs = it
-            totalRtxs = it.size
-            notifyPropertyChanged(BR.emptyCollectionVisibility)
+        allRtxsRequested = true
+        val update = { items: List<AccessPointRTX> ->
+            rtxs = items
+            totalRtxs = items.size
+            notifyLoadState()
             completion()
         }
+        fetchAllRtxs(
+            onSuccess = {
+                markLoaded(PendingObjectType.RTX)
+                update(it)
+            },
+            onError = {
+                markFailed(PendingObjectType.RTX)
+                update(emptyList())
+            }
+        )
     }
 
     /**
      * Failures are reported as an empty list, so callers cannot tell an error from having no
-     * pending transmitters.
+     * pending transmitters. Nothing is stored here, and no failure is recorded.
      */
     fun getAllRtx(completion: (List<AccessPointRTX>) -> Unit) {
+        fetchAllRtxs(
+            onSuccess = completion,
+            onError = { completion(emptyList()) }
+        )
+    }
+
+    private fun fetchAllRtxs(
+        onSuccess: (List<AccessPointRTX>) -> Unit,
+        onError: () -> Unit
+    ) {
         JWServicesFactory.AccessAutomation.radioTXService
             .getAllRTXForAutomationByStatus(
                 accessPoint.scId ?: return,
@@ -185,10 +263,10 @@
             )
             .handleCall(
                 onSuccess = {
-                    completion(it.items.map { rtx -> rtx.toBusiness() })
+                    onSuccess(it.items.map { rtx -> rtx.toBusiness() })
                 },
                 onError = {
-                    completion(emptyList())
+                    onError()
                 }
             )
     }
@@ -196,6 +274,7 @@
     /**
      * On success, the whole accessPoint is replaced, so later steps use the fresh scId and radio
      * info. On error, the previous accessPoint is kept but command and hasPendingConf are cleared.
+     * Both come from this one response, so COMMAND and CONF are marked or unmarked together.
      */
     fun reloadAccessPoint(completion: () -> Unit) {
         JWServicesFactory.AccessAutomation.accessPointService
@@ -205,11 +284,13 @@
                     accessPoint = it.item.toAccessPoint()
                     command = accessPoint.device?.pendingCommand
                     hasPendingConf = accessPoint.radioInfo?.dataStatus == AccessPoint.DataStatus.PENDING
+                    markLoaded(PendingObjectType.COMMAND, PendingObjectType.CONF)
                     completion()
                 },
                 onError = {
                     command = null
                     hasPendingConf = false
+                    markFailed(PendingObjectType.COMMAND, PendingObjectType.CONF)
                     completion()
                 }
             )
@@ -217,7 +298,8 @@
 
     /**
      * Needs firmware, board type and a mappable radio type from the current accessPoint. If any of
-     * them is missing, no request is sent, conf is cleared and completion runs at once.
+     * them is missing, no request is sent, conf is cleared and completion runs at once. That is
+     * not recorded as a failure, because a retry would end in the same way.
      */
     fun reloadConfiguration(completion: () -> Unit) {
         val firmware = accessPoint.firmware
@@ -237,16 +319,55 @@
                 .handleCall(
                     onSuccess = {
                         conf = it.item.toBusiness()
+                        markLoaded(PendingObjectType.CONF)
                         completion()
                     },
                     onError = {
                         conf = null
+                        markFailed(PendingObjectType.CONF)
                         completion()
                     }
                 )
         } else {
             conf = null
+            markLoaded(PendingObjectType.CONF)
             completion()
         }
     }
+
+    private fun retryRtxs(completion: () -> Unit) {
+        if (allRtxsRequested) {
+            reloadAllRtxs(completion)
+        } else {
+            reloadRtxs(completion)
+        }
+    }
+
+    /**
+     * Runs step with next as its completion, or goes straight to next when step is not needed.
+     */
+    private fun runIf(
+        needed: Boolean,
+        step: (completion: () -> Unit) -> Unit,
+        next: () -> Unit
+    ) {
+        if (needed) {
+            step(next)
+        } else {
+            next()
+        }
+    }
+
+    private fun markLoaded(vararg types: PendingObjectType) {
+        failedTypes.removeAll(types)
+    }
+
+    private fun markFailed(vararg types: PendingObjectType) {
+        failedTypes.addAll(types)
+    }
+
+    private fun notifyLoadState() {
+        notifyPropertyChanged(BR.emptyCollectionVisibility)
+        notifyPropertyChanged(BR.loadFailureVisibility)
+    }
 }
